The expression global `noise` accepts an array but reads only its first number. `noise([x, y])` therefore gives the same value for every y, and a layer that feeds its position plus time into it gets stripes instead of a varying field. Arrays of two or three numbers should give smooth noise in that many dimensions, still within -1..1 and repeatable. Items past the third are ignored. Plain numbers and one-item arrays must keep exactly the values they give now, so existing animations do not shift. An empty array, which throws today, should read as NaN.

The `noise` entry in the function table turns its argument into a list of numbers and then takes `first()`, so whatever else the script passes is dropped before any noise is computed. The helper behind it is one-dimensional by construction: it takes one Double, finds the lattice point below it, and blends two hashed values with a smoothstep weight. Nothing tells the script author that y and z are ignored; the result is a plausible number that simply does not react to them.

Concretely, `noise([0, 0.5])` and `noise([0, 7.25])` both reduce to `noise(0)` today. Since x is an integer there, that is exactly `hash(0)`, about -0.246, whatever y is. Once the second coordinate counts, `noise([0, 0.5])` lies halfway between two lattice values: about -0.246 at y 0 and about -0.483 at y 1. It comes out near -0.364, while another y generally gives another value.

The cheap alternatives do not hold up. Summing or averaging one-dimensional noise per coordinate would make the field separable, with visible ridges along the axes, and a sum would also leave -1..1. Folding the coordinates into a single number before calling the old helper would lose smoothness in at least one direction. Value noise extends naturally instead: hash every corner of the surrounding lattice cell and blend along each axis in turn with the same weight. Every step is a blend between two values with a weight in 0..1, so for finite coordinates the range carries over.

I want the one-number case to be bit-for-bit what it is now, because saved animations rest on it. So `hash` stays untouched and still takes a single Long. A corner becomes one key by adding each lattice coordinate times a fixed stride, and the x stride is 1. With only x present the key is the lattice index itself, and the blend performs the same arithmetic as before: low value plus difference times weight. A pleasant consequence is that `noise([x, 0])` also equals `noise(x)`, because y at 0 contributes nothing to the key and its weight is 0.

The y and z strides are large odd constants, so neighbouring rows and layers read distant parts of the hash sequence instead of overlapping copies shifted by a few cells. Multiplying and adding may wrap around in a Long for extreme coordinates, but the wrap is deterministic, just as it already is inside `hash`, so equal inputs still give equal outputs.

The number of corners doubles with each dimension, so an unbounded array would be dangerous: thirty items would mean about a billion hashes for one property evaluation. I stop at three coordinates, which covers position and position plus time and costs at most eight hashes. Tying the limit to the number of strides keeps the two from drifting apart. A four-item color therefore uses its first three channels, where today it uses only the first.

Two input cases need a decision. An empty array currently fails in `first()`, while the comment at the top promises that bad input spreads as NaN instead of throwing; with no coordinates there is no point to sample, so NaN is the honest answer. A NaN coordinate makes its own weight NaN, and the blend carries that to the result. This means an array whose second or third item is not a number now gives NaN where that item used to be ignored, which follows the same rule and is right once the coordinate matters.

A test should pin `noise(x)` against values taken from the present code, including a negative such as -0.5, and check that `noise([x])` and `noise([x, 0])` match them. It should also check that `noise([0, 0.5])` differs from `noise(0)` and is the mean of the values at y 0 and y 1, that results stay within -1..1 over a grid of three-item points, that a fourth item changes nothing, and that an empty array gives NaN.

@@ -1,7 +1,8 @@
 /*
  * Implements the global functions of After Effects style expressions for the script engine.
  * combine handles number and array arithmetic, InterpolateFunction handles interpolation, and
- * further helpers cover color, random and noise. ExpressionGlobals builds its function table
+ * further helpers cover color, random and noise (in one to three dimensions). ExpressionGlobals
+ * builds its function table
  * lazily, on the first lookup, and register hands the runtime to SuspendLambdaGroup, which
  * installs the globals. Anything that is not a number reads as NaN, so bad input spreads as NaN
  * instead of throwing.
@@ -114,6 +115,13 @@
     private var random = java.util.Random(seed)
 
     /**
+     * How far one lattice step along x, y and z moves the hash key of [noise]. The x stride is 1,
+     * so a single number hashes its own lattice index; the others are large and odd, which keeps
+     * neighbouring rows and layers apart. Their count is the number of dimensions noise reads.
+     */
+    private val noiseStrides = longArrayOf(1L, 2654435761L, 1597334677L)
+
+    /**
      * Adapts a body that takes the arguments and the runtime to NativeFunction, whose block
      * receives the runtime as its receiver.
      */
@@ -194,7 +202,7 @@
                 random = java.util.Random(seed)
                 Undefined
             },
-            "noise" to f("noise") { a, _ -> NumberValue(noise(numbers(a.getOrNull(0)).first())) },
+            "noise" to f("noise") { a, _ -> NumberValue(noise(numbers(a.getOrNull(0)))) },
             "linear" to InterpolateFunction(LinearEasing),
             "ease" to InterpolateFunction(ExpressionEasings.c),
             "easeIn" to InterpolateFunction(ExpressionEasings.a),
@@ -217,20 +225,33 @@
         return combine(min, max) { lo, hi -> lo + (hi - lo) * next() }
     }
 
-    /** Smooth 1D value noise in -1..1: equal inputs give equal outputs. */
-    private fun noise(x: Double): Double {
+    /**
+     * Smooth value noise in -1..1 at a [point] of one to three dimensions: equal inputs give equal
+     * outputs. Coordinates past the third are ignored, and an empty point gives NaN.
+     */
+    private fun noise(point: List<Double>): Double {
+        if (point.isEmpty()) return Double.NaN
         // hash keeps the low 16 bits (0..65535) and divides them by 32767.5 and subtracts 1,
         // mapping them to -1..1.
         fun hash(i: Long): Double = ((i * 374761393L + 668265263L).let { (it xor (it ushr 13)) * 1274126177L } and 0xffff) / 32767.5 - 1.0
-        // floor, not truncation, so negative x uses the lattice point below; for example, -0.5
-        // uses i = -1 and t = 0.5.
-        val i = floor(x).toLong()
-        val t = x - i
-        // The smoothstep weight 3t² − 2t³ has zero slope at t 0 and 1, so neighbouring segments
-        // join smoothly.
-        val s = t * t * (3 - 2 * t)
-        // At an integer x the result is exactly hash(x).
-        return hash(i) + (hash(i + 1) - hash(i)) * s
+        // Blends the two lattice neighbours along axis, each blended along the lower axes first.
+        // key sums the lattice coordinates chosen so far; below axis 0 it names one corner.
+        fun blend(axis: Int, key: Long): Double {
+            if (axis < 0) return hash(key)
+            val x = point[axis]
+            // floor, not truncation, so negative x uses the lattice point below; for example, -0.5
+            // uses i = -1 and t = 0.5.
+            val i = floor(x).toLong()
+            val t = x - i
+            // The smoothstep weight 3t² − 2t³ has zero slope at t 0 and 1, so neighbouring cells
+            // join smoothly.
+            val s = t * t * (3 - 2 * t)
+            val low = blend(axis - 1, key + i * noiseStrides[axis])
+            val high = blend(axis - 1, key + (i + 1) * noiseStrides[axis])
+            return low + (high - low) * s
+        }
+        // At integer coordinates the result is exactly the hash of that corner.
+        return blend(minOf(point.size, noiseStrides.size) - 1, 0L)
     }
 
     private fun rgbToHsl(rgba: List<Double>): List<Double> {
